The user-info row always shows the level badge whenever a non-null user is set. Screens that reuse this row, such as compact lists or places where the grade is already shown elsewhere, have no way to suppress it short of reaching into the view's children. I'd like the row to offer a simple on/off switch for the level badge, on by default so every existing screen looks the same.

The switch should take effect immediately on a row that already shows a user. An empty row, set with a null user, must keep the badge hidden whatever the switch says.

Right now `setUser` has two branches. With a null user it clears the name and sets both `sexIconView` and `userLevelView` to `View.GONE`. With a real user it applies the keyword set, writes the name, hides the sex icon, then calls `userLevelView.setVisibility(View.VISIBLE)` followed by `setGrade(user.getGrade())`. Nothing a caller can configure changes that visibility. The only accessor the row exposes is `getUnameTv()`, so a caller who wants no badge has to dig into the child views itself.

The need comes from how widely the row is reused. It sits in group member lists, invite lists, plain user lists, comments, trend feeds and profile screens. Not all of those probably want the grade. Adapters call `setUser` on every bind, and that call forces the badge back to visible. A caller could hide it after each bind, but that is fragile and duplicates logic per adapter.

I will add a boolean `showUserLevel`, defaulting to true, with `isShowUserLevel()` and `setShowUserLevel(boolean)`. I considered a styleable attribute next to the name color, which `init` reads at index 0. That would need a new attribute declared in the resources, and `init` reads by raw index, so adding entries there is riskier than it looks. A programmatic setter covers adapters and activities, which is where these rows are configured today. An XML attribute can come later if it is wanted.

The setter has to act on a row that already shows someone, so I need to know whether a user is bound. I will keep a small `hasUser` flag. `setUser` sets it to false in the null branch and to true in the other branch. `setShowUserLevel` then updates `userLevelView` visibility only when `hasUser` is true. When no user is bound, the badge stays `GONE`, as the null branch's comment promises. Keeping a full `User` reference would also work. But it would hold the entity longer than the row needs, and all I need is the yes/no.

One subtlety is the grade itself. If the badge is hidden at bind time and I skipped `setGrade`, turning the switch on later would reveal a stale or empty badge. So the non-null branch always calls `setGrade(user.getGrade())`, and only the visibility depends on `showUserLevel`. The order stays as it is: visibility first, then grade. The sex icon handling is untouched; it stays `GONE` in both branches.

Take a user with grade 3. Under the present lines `setUser(user)` always gives a visible badge showing grade 3. Under the new lines with the default switch, the result is the same. If the caller first calls `setShowUserLevel(false)`, `setUser(user)` leaves the badge `GONE`, though it still holds grade 3. A later `setShowUserLevel(true)` makes it visible showing 3 without another bind. If instead the row was last given `setUser(null)` and then `setShowUserLevel(true)` is called, `hasUser` is false, so the badge stays `GONE`.

No caller changes. `setUser(User)` and `setUser(User, Set<String>)` keep their signatures, and with the default true they produce exactly today's visibility. `getUnameTv()` is unaffected, so the click-listener wiring in the feed and main utilities still works. Recycled list rows keep whatever switch value was set on them. That is the intended behaviour for an adapter that configures the row once per list.

A test should pin down four cases. By default a bound user shows the badge. Turning the switch off before binding hides it while the grade is still set. Toggling after binding flips visibility immediately. After `setUser(null)`, enabling the switch does not reveal the badge.

@@ -33,9 +33,36 @@
 	private ImageView sexIconView;
 	private UserLevelView userLevelView;
 
+	/** 是否显示等级标识，默认显示 */
+	private boolean showUserLevel = true;
+	/** 当前是否绑定了用户（setUser传入非null） */
+	private boolean hasUser;
+
 	public ForumTextView getUnameTv()
 	{
 		return unameTv;
+	}
+
+	/**
+	 * 是否显示等级标识
+	 */
+	public boolean isShowUserLevel()
+	{
+		return showUserLevel;
+	}
+
+	/**
+	 * 设置是否显示等级标识。已绑定用户时立即生效；未绑定用户时等级始终隐藏。
+	 * 
+	 * @param show
+	 */
+	public void setShowUserLevel(boolean show)
+	{
+		showUserLevel = show;
+		if (hasUser)
+		{
+			userLevelView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public RowUserInfoView(Context context)
@@ -92,6 +119,7 @@
 		// A null user clears the name and hides both the sex icon and the level badge.
 		if (user == null)
 		{
+			hasUser = false;
 			unameTv.setText("");
 
 			sexIconView.setVisibility(View.GONE);
@@ -106,8 +134,12 @@
 
 			sexIconView.setVisibility(View.GONE);
 
-			userLevelView.setVisibility(View.VISIBLE);
+			// 等级始终写入，以便之后打开显示时内容正确
+			userLevelView.setVisibility(showUserLevel ? View.VISIBLE
+					: View.GONE);
 			userLevelView.setGrade(user.getGrade());
+
+			hasUser = true;
 		}
 	}
 
